The code that rebuilds a Mix and a Music from a parcel is hard to read. Mix decodes its whole list in the middle of a constructor call, and Music passes five bare reads on one line. Lay both out so that each value read is visibly tied to its property, because a misplaced read silently corrupts data. The parcel layout and the decoded results must stay the same.

Mix.createFromParcel builds its result in a single expression. The second constructor argument is an if/else whose else branch reads a size, allocates an ArrayList, runs a loop and finally yields musics. The last argument, parcel.readString(), then sits behind a closing brace, where it is easy to overlook. Music.createFromParcel has the opposite shape: five positional reads on one line, three of them identical readString() calls. Nothing there says which string is the name, which is the cover and which is the music address.

This matters because a parcel carries no field names, so the sequence of reads is the only thing that gives each value its meaning. If someone swaps two String arguments, the code still compiles and the mistake only shows up as a wrong title or a wrong address. Named arguments put the property next to its read, so the sequence can be compared with the writing side at a glance. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the present order keeps the reads in the present order. The comment in Mix needs rewording to say this, since the written order is now what a maintainer has to preserve.

For the list, I move the decoding into a private function, readMusics, inside the same CREATOR. Holding the list in a local variable before the constructor call would also work, but then the id would need a local too, because it has to be read before the flag. With the function, the constructor call stays a plain list of three fields, and the flag, the size and the items are handled together. Music needs no helper, because each of its fields is a single read.

Take a parcel holding 7, 0 and "Rain". The present code reads 7 as the id, takes the null branch on the 0 and reads "Rain" as the name. The new code reads 7, readMusics returns null after consuming only the 0, and "Rain" is again the name. With 7, 1, 2, two Music records and "Rain", both versions read the flag, then the size 2, call Music.CREATOR twice and finish with the name. A flag of 1 with size 0 still gives an empty list rather than null, so that distinction survives.

No caller should notice a difference: the constructors, the property names and both CREATOR objects keep their form, and the play click code that loops over mix.getMusics() gets the same list. A round-trip test would be a useful guard here. It should cover a null list, an empty list and two musics, and use a different text for every string field so that a swap cannot pass. It should also decode two Mix objects from one parcel, which would expose any read too many or too few.

@@ -42,17 +42,24 @@
 
         companion object CREATOR : Parcelable.Creator<Mix> {
             override fun createFromParcel(parcel: Parcel): Mix {
-                // Kotlin evaluates the arguments left to right, matching the write order: id,
-                // flag, list, name. For example, with two musics the parcel holds the id, 1, 2,
-                // both Music records and then the name.
-                return Mix(parcel.readLong(), if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val musics = ArrayList<Music>(size)
-                    for (i in 0 until size) {
-                        musics += Music.CREATOR.createFromParcel(parcel)
-                    }
-                    musics
-                }, parcel.readString())
+                // Kotlin evaluates named arguments in the order written here, so keep them in the
+                // write order: id, flag, list, name. For example, with two musics the parcel holds
+                // the id, 1, 2, both Music records and then the name.
+                return Mix(
+                    mixID = parcel.readLong(),
+                    musics = readMusics(parcel),
+                    name = parcel.readString()
+                )
+            }
+
+            private fun readMusics(parcel: Parcel): List<Music>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val musics = ArrayList<Music>(size)
+                for (i in 0 until size) {
+                    musics += Music.CREATOR.createFromParcel(parcel)
+                }
+                return musics
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Mix>(size)
@@ -80,7 +87,13 @@
 
         companion object CREATOR : Parcelable.Creator<Music> {
             override fun createFromParcel(parcel: Parcel): Music {
-                return Music(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt())
+                return Music(
+                    name = parcel.readString(),
+                    coverURL = parcel.readString(),
+                    musicID = parcel.readLong(),
+                    musicURL = parcel.readString(),
+                    volume = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Music>(size)
